A plan's price options show a term and an amount, such as 3 Months and 540, but nothing says whether a longer term is cheaper than paying month by month. Users have to multiply the monthly price themselves to find out.

Where the 3 Months, 6 Months or 1 Year price is lower than the one-month price over the same period, show the saving beside the term, for example "3 Months (Save 10%)". Use whole percentages and never overstate. With no usable monthly price, or a saving under one percent, keep today's label. The displayed amounts must not change.

Each longer-term chip gets two texts: the amount, printed through stripTrailingZeros and toPlainString, and a fixed term, one of "3 Months", "6 Months" or "1 Year". Nothing connects a term's price to the one-month price of the same plan, although both are already parsed as BigDecimal values when the label is set. The comparison a buyer cares about is therefore left to mental arithmetic, and it is hardest for the yearly term, where the multiplier is twelve.

I want the term label to carry the saving. The baseline is the one-month amount times the number of months in the term, and the saving is the gap between that and the term's price. I put the rule in one private static helper, termLabel, which takes the plain term, the month count and the two amounts. The three chips differ only in those inputs, so writing the arithmetic three times would invite them to drift apart.

The label is the right view for this, not the amount. The adapter's own description says that tapping a chip ends the screen with that chip's amount, so extra words in the amount text could end up in what is handed back. The months view is purely descriptive. The one-month chip keeps its label too, since it is the baseline and has nothing to be compared with.

I choose a percentage over the money saved. A second bare number next to the price could be mistaken for another price, while a percentage can be compared directly between the 3 Months, 6 Months and 1 Year chips. I round it down with divideToIntegralValue, so the chip never promises more than the user gets, and that also avoids picking a scale for a division that may not terminate.

Take a plan at 200 a month with a three-month price of 540. Today the chip reads "3 Months". With the helper, the baseline is 600, the saving is 60, and the label becomes "3 Months (Save 10%)". For a plan at 199 a month and 1990 a year, the baseline is 2388 and the saving is 398, a little over 16.6 percent, so "1 Year" becomes "1 Year (Save 16%)". The amounts still read 540 and 1990.

The awkward inputs mostly resolve through one comparison. If the one-month amount is zero, the baseline is zero, the positive term price is not below it, and the plain term comes back. A negative monthly amount ends the same way. A term priced exactly at the baseline, such as 597 for three months at 199, also keeps its plain label, as does one that costs more. At 596 the saving is real but under one percent, so a second check keeps "(Save 0%)" off the chip.

Division by zero cannot occur for these chips. The yearly branch is entered only when amount3 compares above zero, and the same rule is meant to hold for the other two terms. Once the helper passes its first check, the baseline is greater than a positive number. That also keeps the percentage below one hundred. Because the helper leans on this, its comment states that the term price must be positive. The adapter's description and the comment on the yearly price also need new wording, as the label can now hold more than the bare term.

A test should pin the labels for 540 against 200 over three months and 1990 against 199 over twelve, then the plain results for 597, 596 and a zero monthly amount. It should also confirm that the amount text is the same as before. The one thing I still have to check on a device is the chip layout: the label gets longer, and a narrow or single-line months view could probably cut it off. The host activity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -122,9 +122,33 @@
     }
 
     /**
+     * Label for the chip of a longer term. If the term costs less than paying the one-month price
+     * for each of its months, the saving is appended as a whole percentage. For example, 3 months
+     * for 540 against 200 a month gives "3 Months (Save 10%)". Otherwise the plain term is
+     * returned. termAmount must be above zero.
+     */
+    private static String termLabel(String term, int monthCount, BigDecimal monthlyAmount, BigDecimal termAmount) {
+        BigDecimal fullAmount = monthlyAmount.multiply(BigDecimal.valueOf(monthCount));
+        // Also true when the one-month amount is zero, as there is then nothing to compare with.
+        if (termAmount.compareTo(fullAmount) >= 0) {
+            return term;
+        }
+        // The integral division rounds down, so the label never overstates the saving.
+        int percent = fullAmount.subtract(termAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(fullAmount)
+                .intValue();
+        if (percent < 1) {
+            return term;
+        }
+        return term + " (Save " + percent + "%)";
+    }
+
+    /**
      * Builds each plan row: description, name and language text, plus a flexbox of price chips.
-     * The possible chips are 1 Month, 3 Months, 6 Months and 1 Year, in that order. A shared click
-     * handler per chip ends the screen with that chip's amount.
+     * The possible chips are 1 Month, 3 Months, 6 Months and 1 Year, in that order. The longer
+     * terms also show their saving over paying monthly, if there is one. A shared click handler
+     * per chip ends the screen with that chip's amount.
      */
     public final class DthPlanAdapter extends ArrayAdapter<DTHPlanDetails> {
         public final Context context;
@@ -201,7 +225,7 @@
                 TextView amount_0 = amountView1.findViewById(R.id.tvAmount);
                 TextView months_0 = amountView1.findViewById(R.id.tvMonths);
                 amount_0.setText(amount1.stripTrailingZeros().toPlainString());
-                months_0.setText("3 Months");
+                months_0.setText(termLabel("3 Months", 3, amount0, amount1));
                 amountLayout.addView(amountView1);
                 amountView1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,7 +252,7 @@
                 TextView amount_1 = amountView2.findViewById(R.id.tvAmount);
                 TextView months_1 = amountView2.findViewById(R.id.tvMonths);
                 amount_1.setText(amount2.stripTrailingZeros().toPlainString());
-                months_1.setText("6 Months");
+                months_1.setText(termLabel("6 Months", 6, amount0, amount2));
                 amountLayout.addView(amountView2);
                 amountView2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,13 +272,14 @@
             } catch (Exception e) {
                 amount3 = BigDecimal.ZERO;
             }
-            // Same rule for the yearly price, which is labelled "1 Year".
+            // Same rule for the yearly price. Its label starts with "1 Year", and its saving is
+            // worked out over twelve months.
             if (amount3.compareTo(BigDecimal.ZERO) == 1) {
                 View amountView3 = LayoutInflater.from(context).inflate(R.layout.amount_view, null);
                 TextView amount_2 = amountView3.findViewById(R.id.tvAmount);
                 TextView months_2 = amountView3.findViewById(R.id.tvMonths);
                 amount_2.setText(amount3.stripTrailingZeros().toPlainString());
-                months_2.setText("1 Year");
+                months_2.setText(termLabel("1 Year", 12, amount0, amount3));
                 amountLayout.addView(amountView3);
                 amountView3.setOnClickListener(new View.OnClickListener() {
                     @Override
